The account tests cover the happy paths and a couple of refusals, but several invalid inputs are never exercised. Signing in with an e-mail nobody has registered is not tried. Creating an account with an e-mail that already belongs to someone is not tried either, so nothing shows that the existing user's data stays untouched. The Facebook refusal is not shown to leave the user signed out. The phone length rule is only probed from the failing side, never at its limits. The suite should pin all of these down, so regressions in the login gate and profile checks are caught.

The file drives the login gate and the profile screen end to end against a fake server, `sServer`. Today the refusals it checks are narrow. `createAccountThenSignIn` tries a wrong password for a known e-mail and expects "Wrong e-mail or password". `facebookLogin` expects the no-e-mail message. `profileRefusesBadPhone` feeds "123" and "+45 1234 5678 90" and expects a field error with nothing sent. Each of these covers one side of a rule and leaves the neighbouring invalid or borderline inputs open.

The first gap is the unknown e-mail. A login check that compares passwords only after finding a user could easily break when no user is found. It might crash, sign in an empty profile, or show a different message. I want the same refusal for "nobody@example.com" as for a wrong password. I keep it inside the existing test, right after the wrong-password step. The screen is already the login screen there, and the following `assertTrue(screen() instanceof UserLoginFragment)` then covers both refusals. I also assert the screen straight after the second refusal, so each attempt is judged on its own. Under the present lines the flow goes straight from the wrong password to the good sign-in. Under the new lines it makes one more attempt with "nobody@example.com" / "bo123" and expects the same dialog text.

The second gap is creating an account with an e-mail that is taken. The create flow sends a name, an e-mail and a password through User/Login. The fake server already holds anna@example.com with the name "Anna Jensen", as the profile tests show. If the app or server treated the request as a fresh account, it could overwrite her name or sign the caller into her profile. A new test fills in "Other Name", anna@example.com and a guessed password, then presses the login button. It expects a dialog, the login screen still showing, an empty token from `ProfileUtils.getProfileIWaiterToken`, and her stored name still "Anna Jensen".

I do not assert a specific message text for that case. No text for it stands anywhere in the suite, and the point is the outcome rather than the wording. `assertNotNull(dialogMessage())` is enough to show that the user is told something. The server probably answers the same way it does for a wrong password, but I do not want to tie the test to that guess.

The third gap is in `facebookLogin`. After the no-e-mail message, nothing checks what state the app is left in. The earlier cancel step checks both the screen and the empty token. I mirror that after the refusal, so a regression that shows the message but still stores a token, or moves on to the profile, fails here. The test then continues with the good profile as before. The only difference is that its starting state is now proven signed out.

The fourth gap is the phone boundaries. The comment on `profileRefusesBadPhone` says under 4 or over 15 characters is refused. The two bad values have 3 and 16 characters, so they sit just outside the range. Nothing proves that 4 and 15 are allowed. An off-by-one change from `<` to `<=` in the app's check would still pass the current test while rejecting valid numbers.

A new test opens the signed-in profile and types "1234" (4 characters), then "+45 1234 5678 9" (15 characters). It leaves the name and the other fields as loaded, so the empty-field check does not interfere. After each save it asserts that the phone field carries no error, waits for "Profile information saved", and reads the phone back from the server. Under the new lines "1234" should arrive as the stored phone, and so should the 15-character value. This needs `assertNull`, so the static import list gains it next to the existing assertions.

I clear the error before each click, the same way the refusal test does. That way a leftover error from an earlier state cannot make the check pass or fail by accident. The two saves reuse the same toast text. `waitForToast` probably waits for the toast to appear after the click. Reading the stored value right after the toast is what actually pins the boundary down, so a stale toast would still be caught by the server check.

I considered extending the refusal loop with the boundary values instead. That test deliberately empties the name to show that the phone check comes first, and under that setup a valid phone would trip the empty-field check. Its outcome would then say nothing about the phone. A separate test with the profile intact keeps the two rules apart.

No existing assertion is removed or loosened, and no helper changes. The Javadoc of `createAccountThenSignIn` gains the unknown-e-mail refusal, and the one on `facebookLogin` now says the refusal leaves the user signed out. That keeps both comments true to what the methods check. Each new test carries its own short description in the file's style.

@@ -15,13 +15,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppHost {
 
     /**
      * The login gate opens the login screen for the profile; a new account (name, e-mail,
-     * password) is made through User/Login and the app goes on to the profile.
+     * password) is made through User/Login and the app goes on to the profile. A wrong
+     * password and an unknown e-mail are both refused with the same message.
      */
     @Test
     public void createAccountThenSignIn() throws Exception {
@@ -43,6 +45,9 @@
         signIn("bo@example.com", "bo1234");
         assertEquals("Wrong e-mail or password", dialogMessage());
         assertTrue(screen() instanceof UserLoginFragment);
+        signIn("nobody@example.com", "bo123");
+        assertEquals("Wrong e-mail or password", dialogMessage());
+        assertTrue(screen() instanceof UserLoginFragment);
         signIn("bo@example.com", "bo123");
         until(MyProfileFragment.class);
         assertEquals("bo@example.com", text(R.id.my_profile_email));
@@ -50,7 +55,8 @@
 
     /**
      * A Facebook login is cancelled unless a profile is handed over; a profile without an
-     * e-mail is refused; one with it signs in through User/Login with its names.
+     * e-mail is refused and leaves the user signed out; one with it signs in through
+     * User/Login with its names.
      */
     @Test
     public void facebookLogin() throws Exception {
@@ -62,6 +68,8 @@
         LoginManager.setTestProfile("4711", "Cy Dahl", "Cy", "Dahl", "");
         click(R.id.authButton);
         assertEquals("Your Facebook account has no e-mail address. Please sign up with e-mail.", dialogMessage());
+        assertTrue(screen() instanceof UserLoginFragment);
+        assertEquals("", ProfileUtils.getProfileIWaiterToken(mActivity));
         LoginManager.setTestProfile("4711", "Cy Dahl", "Cy", "Dahl", "cy@example.com");
         click(R.id.authButton);
         until(MyProfileFragment.class);
@@ -134,4 +142,39 @@
         assertEquals("Anna Jensen", sServer.user("anna@example.com").get("name").getAsString());
         assertEquals("+45 20 30 40 50", sServer.user("anna@example.com").get("phone").getAsString());
     }
+
+    /**
+     * A phone of exactly 4 or exactly 15 characters is accepted and saved.
+     */
+    @Test
+    public void profileAcceptsPhoneAtLimits() throws Exception {
+        openSignedIn("Profile", MyProfileFragment.class);
+        EditText phone = (EditText) mActivity.findViewById(R.id.my_profile_phone_et);
+        for (String good : new String[]{"1234", "+45 1234 5678 9"}) {
+            type(R.id.my_profile_phone_et, good);
+            phone.setError(null);
+            click(R.id.my_profile_save_btn);
+            assertNull(phone.getError());
+            waitForToast("Profile information saved");
+            assertEquals(good, sServer.user("anna@example.com").get("phone").getAsString());
+        }
+    }
+
+    /**
+     * Creating an account with an e-mail that is already registered does not sign in and
+     * leaves the existing user's name as it was.
+     */
+    @Test
+    public void createAccountRefusesTakenEmail() throws Exception {
+        openMenu("Jalnetro Nyhavn");
+        openFromDrawer("Profile");
+        type(R.id.user_login_fragment_name_et, "Other Name");
+        type(R.id.user_login_fragment_email_et, "anna@example.com");
+        type(R.id.user_login_fragment_password_et, "guess1");
+        click(R.id.user_login_button);
+        assertNotNull(dialogMessage());
+        assertTrue(screen() instanceof UserLoginFragment);
+        assertEquals("", ProfileUtils.getProfileIWaiterToken(mActivity));
+        assertEquals("Anna Jensen", sServer.user("anna@example.com").get("name").getAsString());
+    }
 }
